When a repair step is in the dealing state (any repairStatus other than 2 or 3), its row does not show the status-based description. The texts for status 3, 4, 7, 8 and 9 are all written into the accept panel, which is hidden in that case. The dealing panel also never hides its handler tip for a status-7 step. Because rows are reused, it can even show a description left over from another step.

Both panels should present a step the same way: status description, content, tip, time, photos and dial-on-tap. They should differ only in which panel is visible.

Today convert binds the step's body in two stages that do not line up. First, a run of if blocks keyed on info.status writes a fixed or content-derived text into flow_solve_content_des. Status 3 gives "已经受理了", status 4 gives "工程人员按时达到现场", status 5, 8 and 9 give info.content + "", and status 7 gives "等待处理". The status-7 block also sets flow_tip_des to GONE. Only afterwards does the code decide which panel is visible, by checking whether repairStatus is 2 or 3. Every one of those status texts targets a view in the accept panel.

When the dealing panel is chosen, the accept panel goes GONE and the status texts vanish with it. The dealing branch writes flow_solve_content_des_2 only when info.content is non-empty, so any other case leaves the text as it was. The existing comment in that branch says exactly this. The status-7 rule never reaches flow_tip_des_2 either, so a delayed step in the dealing state still shows the "受理人…请您耐心等待" line, which the accept panel would hide.

The two branches are otherwise near-identical copies. Each sets the content, sets the tip through the API-24 split of Html.fromHtml, sets the time when createTime is non-empty, fills or hides the photo grid through initFixContentImg, and installs the dial listener. The duplication is the root of the drift: the status handling was written once, against one set of views, and never followed into the second copy.

A concrete case shows the gap. Take repairStatus 4, status 4 and empty content. Today the title says "处理中" and the dealing panel is shown. flow_solve_content_des_2 keeps whatever it held before, either the layout's text or another step's content on a reused row. Meanwhile "工程人员按时达到现场" lands in the hidden flow_solve_content_des. Now take repairStatus 4, status 7 and empty content. The dealing panel again shows a stale description and a visible tip, where the accept panel would show "等待处理" with no tip.

My approach is to decide the panel first and then bind one set of views. Right after the views are fetched, I compute a boolean accepted from repairStatus == 2 || repairStatus == 3. From it I pick four targets: contentDes, tipDes, timeDes and photoRV. Each is either the accept-panel view or its _2 counterpart. The status blocks, the content override, the tip text, the time, the photo grid and the click listener then each run once against those targets. The two layouts simply get VISIBLE or GONE from the same boolean.

The title block at the top, which sets "已受理" for repairStatus 2 or 3, uses the same condition, so it reads from accepted too. The rule then lives in one place.

The code suggests another option: copy the status if blocks into the dealing branch. That would fix the symptom but leave two copies of the same logic keyed on the same values, ready to drift again. A second option is a helper method taking seven or eight parameters. That is workable, but the status blocks also need the tip view for status 7. Selecting views locally keeps the binding readable top to bottom, in the order it already has, and adds no new method to the class.

Order matters and I keep it as it is. The status texts are applied first. The non-empty content override comes after them, so content still wins: status 3 with content "更换了灯管" shows the content, not the fixed text, in either panel. The tip's visibility is still reset to VISIBLE before the status-7 check, so a reused row that was hidden for status 7 reappears. The reset now touches tipDes, the tip of the panel being shown. The other panel's tip may remain GONE, but its whole layout is GONE too. The next time a row binds that panel, its tip is reset before use.

The accept panel must behave exactly as it does now, and it does. For repairStatus 2 or 3, contentDes, tipDes, timeDes and photoRV are the very views the old accept branch used, and they receive the same texts in the same order. The dial listener keeps its 11-character check and ACTION_DIAL intent. The photo grid keeps its hide-when-empty fallback. For repairStatus 2, status 3 and content "x", the old and new code both end with "x" in flow_solve_content_des, a visible tip and the time from createTime.

The dealing panel is where callers will notice a difference, and that difference is the point of the task. With repairStatus 4, status 4 and empty content, flow_solve_content_des_2 now reads "工程人员按时达到现场". With repairStatus 4, status 7 and empty content, it reads "等待处理" and flow_tip_des_2 is GONE.

One quirk is now shared by both panels. Status 5, 8 and 9 write info.content + "", which yields "null" when content is null. The accept panel already shows that today. I keep the expression unchanged rather than quietly altering the accept panel's output. Giving the dealing panel the same mapping is the parity the task asks for; cleaning up the null rendering is a separate decision.

I also leave one behaviour alone on purpose. If no status block matches and content is empty, the description keeps its previous text, as the accept panel always has. Clearing it would drop any default text the layout XML may carry, and that still has to be checked before such a change.

The header comment describes the panels as carrying "the same kinds of data". It needs to say instead that the status description, content, tip, time and photos are bound identically into whichever panel is shown. The in-line comments about content winning and the tip reset still hold and move with the code.

A test should drive a single holder through several binds on the same views. The first bind uses repairStatus 3 and status 7, so flow_tip_des is GONE and flow_solve_content_des shows "等待处理". The second uses repairStatus 4 and status 3 with empty content: dealing_layout is VISIBLE, flow_solve_content_des_2 shows "已经受理了" and flow_tip_des_2 is VISIBLE. The third uses repairStatus 2 and status 3: flow_tip_des is VISIBLE again. It should also pin that non-empty content overrides the status text in both panels, and that an empty photoList hides photoRV for the shown panel.

@@ -1,8 +1,9 @@
 /*
  * Binds a flow step whose viewType is viewType_2 into a timeline row. convert sets colors, the
  * icon and the top connector from focus, returnFocus and rootStatus. It fills the state title from
- * repairStatus and the description from status. It then shows the accept panel when repairStatus
- * is 2 or 3, and otherwise the dealing panel, which carries the same kinds of data. Photos go
+ * repairStatus. It shows the accept panel when repairStatus is 2 or 3 and otherwise the dealing
+ * panel, and binds the status description, content, handler tip, time and photos the same way
+ * into whichever panel is shown. Photos go
  * through initFixContentImg into an image grid, and the nested replyList goes through stepDealRV
  * into a FixStepDealAdapter list. Because RecyclerView reuses rows, adapters and click listeners
  * are rebuilt on every bind.
@@ -84,6 +85,14 @@
         //处理结果列表
         RecyclerView step_deal_rv = holder.getView(R.id.step_deal_rv);
 
+        // repairStatus 2 or 3 shows the accept panel, anything else the dealing panel. The status
+        // text, content, tip, time and photos below all go to the views of the shown panel.
+        boolean accepted = info.repairStatus == 2 || info.repairStatus == 3;
+        TextView contentDes = accepted ? flow_solve_content_des : flow_solve_content_des_2;
+        TextView tipDes = accepted ? flow_tip_des : flow_tip_des_2;
+        TextView timeDes = accepted ? flow_state_time : flow_state_time_2;
+        RecyclerView photoRV = accepted ? flow_solve_content_photo_RV : flow_solve_content_photo_RV_2;
+
         // A focused step hides the top connector, uses dark text and shows all lists at full
         // opacity.
         if (info.focus) {//默认选中
@@ -138,7 +147,7 @@
 
 
         //页面状态内容
-        if (info.repairStatus == 2 || info.repairStatus == 3) {
+        if (accepted) {
             flow_state_des.setText("已受理");
         }
         if (info.repairStatus == 4) {
@@ -150,113 +159,74 @@
         }
 
         //页面内容
+        // The status texts go to the shown panel, so the dealing panel gets them as well.
         if (info.status == 3) {
-            flow_solve_content_des.setText("已经受理了");
+            contentDes.setText("已经受理了");
         }
         if (info.status == 4) {
-            flow_solve_content_des.setText("工程人员按时达到现场");
+            contentDes.setText("工程人员按时达到现场");
         }
         if (info.status == 5) {
-            flow_solve_content_des.setText(info.content + "");
+            contentDes.setText(info.content + "");
         }
         // Made visible on every bind because status 7 hides it, and a reused row would otherwise
         // stay hidden.
-        flow_tip_des.setVisibility(View.VISIBLE);
+        tipDes.setVisibility(View.VISIBLE);
         if (info.status == 7) {//申请延期
 
-            flow_solve_content_des.setText("等待处理");
-            flow_tip_des.setVisibility(View.GONE);
+            contentDes.setText("等待处理");
+            tipDes.setVisibility(View.GONE);
         }
         if (info.status == 8 || info.status == 9) {//申请延期
-            flow_solve_content_des.setText(info.content + "");
+            contentDes.setText(info.content + "");
         }
         // Built once and used by whichever panel is shown; the handler's name is plain text and
         // the phone sits in an orange font tag.
         String tip_msg_html = "<html><font>" + "受理人：" + info.userName + "</font>" +
                 "<font>（联系电话：</font><font color=\"#FF8008\">" + info.phone + "</font><font>" +
                 "）请您耐心等待" + "</font></html>";
-        // Accept panel: status text, tip, time and photos all go to the first set of views.
-        if (info.repairStatus == 2 || info.repairStatus == 3) {//已受理
-            accept_layout.setVisibility(View.VISIBLE);
-            dealing_layout.setVisibility(View.GONE);
-
-            // Runs after the status texts, so content wins. For example, status 3 with non-empty
-            // content shows the content instead of the fixed acceptance text.
-            if (!TextUtils.isEmpty(info.content)) {
-                flow_solve_content_des.setText(info.content);
+        // Only one panel is visible per row: accept for repairStatus 2 and 3, dealing otherwise.
+        accept_layout.setVisibility(accepted ? View.VISIBLE : View.GONE);//已受理
+        dealing_layout.setVisibility(accepted ? View.GONE : View.VISIBLE);//处理中
+
+        // Runs after the status texts, so content wins. For example, status 3 with non-empty
+        // content shows the content instead of the fixed acceptance text.
+        if (!TextUtils.isEmpty(info.content)) {
+            contentDes.setText(info.content);
+        }
+
+        // API 24 and above use the two-argument fromHtml with legacy mode; older devices use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tipDes.setText(Html.fromHtml(tip_msg_html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tipDes.setText(Html.fromHtml(tip_msg_html));
+        }
+
+        if (!TextUtils.isEmpty(info.createTime)) {
+            timeDes.setText(info.createTime);
+        }
+
+        List<String> flowContentImgList = info.photoList;
+        // A null or empty photo list hides the grid, so a reused row does not show another
+        // step's photos.
+        if (flowContentImgList != null && flowContentImgList.size() > 0) {
+            initFixContentImg(photoRV, flowContentImgList);
+        } else {
+            photoRV.setVisibility(View.GONE);
+        }
+
+        //设置文字超链
+        tipDes.setOnClickListener(v -> {
+            // Tapping the tip dials only when the phone has exactly 11 characters. ACTION_DIAL
+            // opens the dialer with the number filled in and places no call, so no call
+            // permission is needed.
+            if (info.phone != null && info.phone.length() == 11) {
+                Intent intent = new Intent(Intent.ACTION_DIAL); //跳到拨打电话页面
+                intent.setData(Uri.parse("tel:"+info.phone));
+                context.startActivity(intent);
             }
-
-            // API 24 and above use the two-argument fromHtml with legacy mode; older devices use
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                flow_tip_des.setText(Html.fromHtml(tip_msg_html, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                flow_tip_des.setText(Html.fromHtml(tip_msg_html));
-            }
-
-            if (!TextUtils.isEmpty(info.createTime)) {
-                flow_state_time.setText(info.createTime);
-            }
-
-            List<String> flowContentImgList = info.photoList;
-            // A null or empty photo list hides the grid, so a reused row does not show another
-            // step's photos.
-            if (flowContentImgList != null && flowContentImgList.size() > 0) {
-                initFixContentImg(flow_solve_content_photo_RV, flowContentImgList);
-            } else {
-                flow_solve_content_photo_RV.setVisibility(View.GONE);
-            }
-
-            //设置文字超链
-            flow_tip_des.setOnClickListener(v -> {
-                // Tapping the tip dials only when the phone has exactly 11 characters. ACTION_DIAL
-                // opens the dialer with the number filled in and places no call, so no call
-                // permission is needed.
-                if (info.phone != null && info.phone.length() == 11) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL); //跳到拨打电话页面
-                    intent.setData(Uri.parse("tel:"+info.phone));
-                    context.startActivity(intent);
-                }
-            });
-        } else {//处理中
-            // Dealing panel: used for every repairStatus other than 2 and 3, including 4.
-            accept_layout.setVisibility(View.GONE);
-            dealing_layout.setVisibility(View.VISIBLE);
-
-            // The status texts above were written to the accept panel's views, which are hidden
-            // here, so this description comes only from content. Empty content leaves the text as
-            // it was.
-            if (!TextUtils.isEmpty(info.content)) {
-                flow_solve_content_des_2.setText(info.content);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                flow_tip_des_2.setText(Html.fromHtml(tip_msg_html, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                flow_tip_des_2.setText(Html.fromHtml(tip_msg_html));
-            }
-
-            if (!TextUtils.isEmpty(info.createTime)) {
-                flow_state_time_2.setText(info.createTime);
-            }
-
-            List<String> flowContentImgList = info.photoList;
-            if (flowContentImgList != null && flowContentImgList.size() > 0) {
-                initFixContentImg(flow_solve_content_photo_RV_2, flowContentImgList);
-            } else {
-                flow_solve_content_photo_RV_2.setVisibility(View.GONE);
-            }
-
-
-            //设置文字超链
-            flow_tip_des_2.setOnClickListener(v -> {
-                if (info.phone != null && info.phone.length() == 11) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL); //跳到拨打电话页面
-                    intent.setData(Uri.parse("tel:"+info.phone));
-                    context.startActivity(intent);
-                }
-            });
-        }
+        });
 
         //处理过程
         List<RepairLogListBean> dealList = info.replyList;
